The refresh task finishes every run with a bare UPDATE_MAIN broadcast. A receiver cannot tell whether the run loaded anything new, or whether it was a "later" or an "earlier" refresh. So the main screen cannot say "no more activities" or stop asking for more after an empty run. The broadcast should report how many activity details the run requested and which direction it ran in.

Today `run` takes the permit and walks through the city and category lists and the server's ids. It filters those ids and then requests details for the chosen ones in one of two loops, ascending when `isLater` is set and descending otherwise. The `finally` block always releases the mutex, clears `isRun` and sends a sticky `Intent(ControlInterface.UPDATE_MAIN)` with no extras. That block runs after a real fetch, after the early return when `activityIds` is null, and after a run where every candidate was already stored. All of these look the same to a receiver. The controller creates a new task for each refresh with its own `aIsLater` and `aBoundId`, so the screen that started it has no result to read either.

I want the broadcast itself to carry the outcome. It is the one signal that already reaches the UI on every exit path, and it is sticky, so a receiver that registers late still gets it. I will add two public extra keys on the class, one for the fetched count and one for the direction. A private field `fetchedCount` goes up by one after each `getDiscountDetail` call returns. I could reuse `counter`, but it is local to the `try` block and cannot be read in `finally`. It also advances in the loop header, but only after the call returns, so it would not count a call that threw either. Incrementing after the call counts only requests that came back. A field also avoids moving declarations around in `run`. A second broadcast or a callback interface would add a new channel for information that belongs on the existing one.

The semaphore already serialises runs on one task object. So in `finally` I read `fetchedCount` into a local and reset it to zero before `mutex.release()`. A following run then cannot change the value before it is sent. On the null-ids return and the all-stored case the field is still zero, so the extra is 0. If `acquire` is interrupted, `run` returns before the `try` and no broadcast is sent, as it is today. The order of release, `isRun = false` and the broadcast stays the same. Receivers that ignore extras see the same intent action as before. Because the intent is sticky, a late receiver gets the counts of the last run, which is the behaviour I want.

Take a later run with `boundId` 10 and server ids 8, 11 and 12, where 12 is already stored. `filteredIds` becomes [11], one detail is requested, and the broadcast now carries a count of 1 and a later flag of true. A later run where 11 and 12 are both stored requests nothing, and the broadcast carries 0 and true. Today both runs send an identical empty intent. With `boundId` 0 and unstored ids 3, 5, 7, 9 and 11, and a cap of 4, the trim leaves 5, 7, 9 and 11. The loop fetches from 11 down, and the count is 4 with the flag false.

A test should pin down a count of 0 when the server returns null. It should also check that the count equals the number of successful `getDiscountDetail` calls and never exceeds the cap. It should check that `fetchedCount` is back to zero when a second run on the same task starts. Finally it should check that the direction extra matches the constructor's `aIsLater`.

@@ -25,7 +25,14 @@
 
 public class RefreshActivityTask extends TimerTask{
 
+	/** Intent extra on UPDATE_MAIN: number of activity details requested by the run. */
+	public static final String EXTRA_FETCHED_COUNT = "com.talvaren.controller.extra.FETCHED_COUNT";
+	/** Intent extra on UPDATE_MAIN: whether the run was a later refresh. */
+	public static final String EXTRA_IS_LATER = "com.talvaren.controller.extra.IS_LATER";
+
 	private int boundId;
+	/** Details requested by the current run; reset when the run is broadcast. */
+	private int fetchedCount;
 	/**
 	 * When true, unstored ids above boundId are picked. When false, ids below boundId are picked,
 	 * or unstored ids when boundId is 0.
@@ -159,21 +166,28 @@
 			if ( this.isLater ){
 				for (int i=0;i<filteredIds.size()&&counter<ControlInterface.REFRESH_ACTIVITY_NUM_AT_ONCE;i++,counter++) {
 					CtrlFactory.getInstance(null).getDiscountDetail(filteredIds.get(i));
+					this.fetchedCount++;
 				}
 			}else{
 				// Runs that are not later fetch from the largest id down, so the highest ids load
 				// first.
 				for (int i=filteredIds.size()-1;i>=0&&counter<ControlInterface.REFRESH_ACTIVITY_NUM_AT_ONCE;i--,counter++) {
 					CtrlFactory.getInstance(null).getDiscountDetail(filteredIds.get(i));
+					this.fetchedCount++;
 				}
 			}
 		}
 		finally{
 			// Runs on every exit path once the permit is held. A sticky broadcast also reaches
-			// receivers that register later.
+			// receivers that register later. The count is taken and reset while the permit is
+			// still held, so the next run starts from zero.
+			int fetched = this.fetchedCount;
+			this.fetchedCount = 0;
 			mutex.release();
 			this.isRun = false;
         	Intent intent = new Intent(ControlInterface.UPDATE_MAIN);
+        	intent.putExtra(EXTRA_FETCHED_COUNT, fetched);
+        	intent.putExtra(EXTRA_IS_LATER, this.isLater);
         	context.sendStickyBroadcast(intent);
 		}
 	}
